The upload dialog on the GetCustomerActivity screen can only be reached by opening the screen and then tapping the upload icon in its header. Other screens that want to send the user straight to uploading a short video have no way to ask for that, so the user always needs an extra tap on an icon they may not notice. Please let a caller open this screen with the upload dialog already showing. The dialog must not pop up again by itself when the screen is recreated, and launches that do not ask for it must behave as they do today.

The only code that builds and shows the upload dialog sits in the `R.id.cust_kf` branch of `onClick`. It puts the upload address together from `ConfigUrl.baseUrl()`, asks `dialogHelper` for the dialog through `showUploadAudioDialog`, and calls `show()`. Nothing at the end of `onCreate` looks at the launching intent: once the fragment transaction is committed, the method is over. A caller therefore has no means of saying that the user has come here to upload.

What is missing is a launch option, and the screen's own code can serve it almost unchanged. I move the body of the branch into a private function, `showUploadDialog`, and call it from two places: the icon's branch and the end of `onCreate`. The address and the choice of dialog then stay in one place, so the dialog opened at launch cannot drift away from the one behind the icon. The comment about the address and about a null `dialogHelper` moves along with the code it describes, and it stays true there.

A tempting shortcut is to simulate a tap on the icon from `onCreate`, or to call `onClick` with that view. I decide against it, because `onClick` belongs to real taps, and its check for fast clicks probably measures time since the last tap anywhere in the app. The tap that launched this screen could then count as the previous one, and the requested dialog would be dropped now and then. A direct call to `showUploadDialog` has no such dependence, while the icon's branch remains where it is within `onClick`.

The request travels as a boolean extra in the intent. I keep its key private in the companion object and offer `startWithUpload(context)` as the way in, so callers neither repeat a string nor have to know the type of the value. The function uses the same anko `startActivity` call that callers elsewhere already use for this activity. Like any such call, it expects a context that may start an activity, which an activity's own context does. Making the key public would also work, but a misspelt value type at some call site would then quietly read as false.

Recreation is the case that needs care. Android hands a recreated activity the same intent, with its extras, so a check of the extra alone would open the dialog again after every rotation that recreates the screen, even if the user had already closed it. I therefore also require `savedInstanceState` to be null, which holds on the first creation and not when the system restores the screen from saved state. The consequence is that a dialog still open at the moment of recreation is not reopened by this option. That is acceptable, since the request is about arriving at the screen and not about restoring it.

Two launches show the difference. With an intent that carries the extra as true and a null `savedInstanceState`, the present `onCreate` commits the fragment and stops, so the user sees the screen with no dialog. Under the new lines the same intent makes the condition true, and `showUploadDialog` runs after the commit. If that activity is then recreated with a non-null bundle, the extra is still true but the first half of the condition is false, so nothing pops up.

The other launch is the plain one. `PyqEngageActivity` and `FindFragment` both start this activity without any extras, and for them `getBooleanExtra` returns its default, false. The condition fails and `onCreate` ends with the fragment transaction, as it does now. Neither of those callers has to change, and whether one of them should offer a direct way to upload is a separate decision.

The position of the check matters as well. `showUploadDialog` relies on `dialogHelper`, so the check has to come after that field is assigned, and the end of `onCreate` is the natural spot for it. If the helper were null, `dialog` would stay null and `show()` would be skipped, exactly as with the icon. A `Dialog` can be shown from `onCreate`, because the activity's window token already exists at that point, so I see no need to post the call to a later moment. When the user dismisses the dialog, the screen with its fragment is there behind it.

A test should launch the activity through `startWithUpload` and check that the dialog is showing, then recreate the activity and check that no dialog opens on its own. A second test should launch it without extras, expect no dialog, and then tap the upload icon to confirm that the dialog still opens from there. It remains to be checked on a device that the dialog `InputDialog` returns does not depend on a view that is already laid out, though a plain `Dialog` does not.

@@ -2,10 +2,12 @@
  * Hosts a FriendAssistSVFragment in the frame container and handles clicks on three header icons:
  * back, search and an upload dialog. Leaving by the back icon or by the system back key clears
  * ActivityCacheHelper with the same empty key before the activity closes.
+ * A caller may also ask for the upload dialog to be open as soon as the screen appears.
  */
 package com.dalronia.carrytreasure.activity.version7
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,20 @@
 import unnamed.InputDialog
 
 class GetCustomerActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        /** Boolean extra: true asks for the upload dialog to be open when the screen appears. */
+        private const val EXTRA_OPEN_UPLOAD = "open_upload"
+
+        /**
+         * Opens this screen with the upload dialog already showing. Callers that only want the
+         * screen itself start the activity without extras.
+         */
+        fun startWithUpload(context: Context) {
+            context.startActivity<GetCustomerActivity>(EXTRA_OPEN_UPLOAD to true)
+        }
+    }
 
     private var dialogHelper: InputDialog? = null
     private var dialog: Dialog? = null
@@ -48,12 +64,7 @@
                 startActivity<KotlinCommonSearchActivity>("searchtype" to "secondary")
             }
             R.id.cust_kf->{
-                // The dialog gets the short-video upload address built from the configured base
-                // URL. If dialogHelper is null, dialog stays null and nothing is shown.
-                var url = ConfigUrl.baseUrl() + "/iweb/newvideo/short"
-                dialog = null
-                dialog = dialogHelper?.showUploadAudioDialog(this@GetCustomerActivity, url)
-                dialog?.show()
+                showUploadDialog()
             }
         }
     }
@@ -70,6 +81,12 @@
         assistFragment = FriendAssistSVFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame, assistFragment!!).commitAllowingStateLoss()
+
+        // A recreated activity gets the same intent again, so the request counts only on the first
+        // creation. Otherwise the dialog would pop up again after every recreation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            showUploadDialog()
+        }
     }
 
     /**
@@ -79,4 +96,17 @@
     fun collaspan(){
         assistFragment?.collapseAppBar()
     }
+
+    /**
+     * Shows the short-video upload dialog, both for the header icon and for a launch that asks
+     * for it.
+     */
+    private fun showUploadDialog() {
+        // The dialog gets the short-video upload address built from the configured base
+        // URL. If dialogHelper is null, dialog stays null and nothing is shown.
+        val url = ConfigUrl.baseUrl() + "/iweb/newvideo/short"
+        dialog = null
+        dialog = dialogHelper?.showUploadAudioDialog(this@GetCustomerActivity, url)
+        dialog?.show()
+    }
 }
